The blank database backup and restore run a bat file and then wait for it with no time limit. If the bat file hangs, for example because the database server does not answer or a prompt waits for input, the whole automation run stops there and never recovers. Callers should be able to give an optional time limit in seconds, including as a second command-line argument when running the restore from the editor. When the limit passes, the bat file should be stopped and the failure reported as an exception. Without a limit, behaviour should stay exactly as today.

Every backup and restore path ends in blankDbOperation. It joins the directory and file name, starts the bat file through a ProcessBuilder with inherited IO, and calls p.waitFor() with no argument. That call blocks until the process exits, however long that takes. After it returns, p.destroy() has nothing left to stop, and the exit value is logged. The only way out of a bat file that never ends is to kill the Java process. For an automation step that sits before the real tests, this means one stuck restore silently uses up the whole run.

The inherited IO already removes the usual cause of this kind of hang, a full output pipe, as the existing comment says. What remains is the bat file itself not finishing. That can happen through a database that is locked by another session, a server that does not answer, or a command that prompts and waits. The code cannot tell these apart and has no reason to. What it needs is a limit on how long it is willing to wait.

I want the limit to be optional, with the current unlimited wait as the default. Every existing entry point keeps its meaning this way. The no-argument reconBlankDbBackup and reconBlankDbRestore, the two-argument overloads that take a bat file name and directory, and run(String) all delegate to new variants with a zero limit. The convention is that zero or less means no limit. That matches what p.waitFor() does today and gives the old entry points an obvious value to pass. I keep it in one constant, NO_TIMEOUT, next to the connection constants, so the meaning is written down once.

The core of the change sits in blankDbOperation, which takes the limit as a third parameter. When the limit is positive it calls p.waitFor(timeoutSeconds, TimeUnit.SECONDS), which returns false if the process is still running when the time is up. In that case I call p.destroyForcibly() and wait for the process to actually end. Then I log the bat file and the limit, and throw a RuntimeException that names both. When the limit is zero or negative, the plain p.waitFor() runs exactly as now. Both the timed wait and destroyForcibly need Java 8 or later. The file already uses inheritIO, but that needs only Java 7, so the build setting still has to be checked.

I throw rather than just log because the existing error handling already treats a bat file that cannot be started as fatal: the IOException branch rethrows as a RuntimeException. A backup or restore that did not finish is just as unusable to whatever runs next. Logging and carrying on would let the tests run against a half-restored database. The throw sits inside the try, but the catch clauses only handle IOException and InterruptedException, so the RuntimeException passes through to the caller unchanged. Because it escapes before the "process complete" log line in the calling method, the log will not claim a completion that did not happen.

There is a limit to what the forced stop can do. A bat file runs under its own command interpreter, and destroyForcibly ends that interpreter, not necessarily the commands it started. A database tool launched from the bat file may keep running after the Java side gives up. I note this in a comment at the stop instead of trying to walk the process tree. Walking the tree would need more than the Process API offers at this level and would be a separate job. Waiting on the stopped process afterwards is safe: once the interpreter is terminated it has exited, and the children keep only the inherited output handles, which do not affect that wait.

For the public surface I considered a single static field that callers set before calling the existing methods. I rejected it because it is shared mutable state: a value set for one run would silently apply to the next. Explicit parameters keep each call self-contained. So there are long-parameter variants of the config-driven backup and restore, three-argument variants of the file-name overloads, and a run(String, long) next to run(String). The old methods become one-line delegations. The logging and the reads from ConfigFileReader live in one place per operation instead of being copied.

The editor entry point, main, currently ignores any argument after the config directory. I let args[1], when present, carry the limit in seconds, and I update the step comment to say so. main then calls the long-parameter restore. The restore-only comment stays true, because nothing about which operation runs changes. Parsing goes through a small helper that trims the text, calls Long.parseLong, and turns a NumberFormatException into an IllegalArgumentException that shows the bad value. That is clearer than a bare number-format trace. I parse before the properties are loaded, so a mistyped limit fails at once instead of after the configuration work.

In run(String, long) the matching stays exactly as it is: case-sensitive equals on "BlankDbBackup" and "BlankDbRestore". Any other option only loads the properties, and a null option still throws NullPointerException, so that comment remains true and stays. The other comment refers to "the no-argument backup and restore". With the change, run calls the long-parameter variants, so that wording would be wrong. I reword it to the variants that take no file names, which still read their names and directory from ConfigFileReader and still need the properties loaded first.

Take running main with the single argument "conf/". Today the configured restore bat file runs and Java waits until it exits, however long that is. After the change timeoutSeconds stays NO_TIMEOUT, the else branch calls p.waitFor(), and the behaviour and log lines are the same.

Now take the arguments "conf/" and "600". Today the "600" is ignored and the wait is unbounded. With the change, p.waitFor(600, TimeUnit.SECONDS) is used. If the bat file is still running after 600 seconds, it is forcibly stopped. The log records that the joined directory-plus-file path did not finish within 600 seconds, and a RuntimeException with the message "Batch file did not finish within 600 seconds: " followed by that path reaches main and ends the program.

With "conf/" and "ten", parsing fails with an IllegalArgumentException reading "Time limit must be a whole number of seconds: ten", and nothing else runs. A value of "0" or "-5" is accepted and means no limit. That is deliberate, so a script can pass 0 to mean "wait as before". There is no upper cap. A very large value simply behaves like a long wait, which is what the caller asked for.

Edge cases I checked: an interrupt during the timed wait lands in the existing InterruptedException branch, just as an interrupt during the untimed wait does today. A bat file that finishes before the limit takes the same path as now: the destroy is a no-op, and the exit value and file are logged. The join of directory and file name, and the whitespace splitting of the command, are untouched, so their documented quirks keep the comments that describe them.

A test should pin down that the two-argument overloads and run(String) still wait without a limit. It should check that a bat file sleeping longer than a short positive limit leads to a RuntimeException naming the limit and the file, and that no completion line is logged afterwards. It should check that a bat file finishing inside the limit completes normally. For the parsing helper, it should check that " 30 " yields 30 and that a non-numeric value gives the IllegalArgumentException with the value in its message.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +25,9 @@
     static final String DB_URL = "jdbc:sqlserver://192.168.0.62/SCM05A"; 	// ReconBlankDB
     static final String USER = "sa";
     static final String PASS = "<password>";
+    
+    // Time limit for a backup or restore bat file meaning "wait as long as it runs".
+    static final long NO_TIMEOUT = 0;
 	
 	// main() method to run from editor itself
     public static void main(String[] args) {
@@ -31,14 +35,30 @@
     	/* Step :
     	 * 1) After load environment run main method; args[0] is the config directory, as for the
     	 * program's other entries
+    	 * 2) args[1], when given, is the time limit in seconds for the restore bat file; without
+    	 * it, or with zero or less, the restore waits as long as the bat file runs
     	*/
     	if (args.length > 0)
     		QAAutomationConstants.CONF_PATH = args[0];
+    	long timeoutSeconds = NO_TIMEOUT;
+    	if (args.length > 1)
+    		timeoutSeconds = parseTimeoutSeconds(args[1]);
     	ConfigFileReader.loadCommonProperties();
     	ConfigFileReader.loadProperties();
     	
     	// Running from the editor always performs the restore, never the backup.
-    	reconBlankDbRestore();
+    	reconBlankDbRestore(timeoutSeconds);
+    }
+    
+    // Reads a time limit given in seconds on the command line; zero or a negative value means
+    // no limit.
+    static long parseTimeoutSeconds(String value) {
+    	try {
+    		return Long.parseLong(value.trim());
+    	}
+    	catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("Time limit must be a whole number of seconds: " + value, e);
+    	}
     }
 
     // BackUp Recon Blank DB
@@ -104,44 +124,65 @@
     
     // BackUp Blank DB
     public static void reconBlankDbBackup(){
+    	reconBlankDbBackup(NO_TIMEOUT);
+    }
+    
+    // BackUp Blank DB, stopping the bat file if it runs longer than timeoutSeconds
+    public static void reconBlankDbBackup(long timeoutSeconds){
     	logger.info("Blank Db Backup process initiated....");
     	String batFileName = ConfigFileReader.Db_BackUp_Recon;
     	String batFilePath = ConfigFileReader.Database_Directory;
     	
-    	blankDbOperation(batFileName, batFilePath);
+    	blankDbOperation(batFileName, batFilePath, timeoutSeconds);
     	
     	logger.info("Blank Db Backup process complete....");
     }
     
     // BackUp Blank DB with Batch file parameters
     public static void reconBlankDbBackup(String batFileName, String batFilePath){
+    	reconBlankDbBackup(batFileName, batFilePath, NO_TIMEOUT);
+    }
+    
+    // BackUp Blank DB with Batch file parameters and a time limit in seconds
+    public static void reconBlankDbBackup(String batFileName, String batFilePath, long timeoutSeconds){
     	logger.info("Blank Db Backup process initiated....");
     	
-    	blankDbOperation(batFileName, batFilePath);
+    	blankDbOperation(batFileName, batFilePath, timeoutSeconds);
     	
     	logger.info("Blank Db Backup process complete....");
     }
     
     public static void reconBlankDbRestore(){
+    	reconBlankDbRestore(NO_TIMEOUT);
+    }
+    
+    // Restore Blank DB, stopping the bat file if it runs longer than timeoutSeconds
+    public static void reconBlankDbRestore(long timeoutSeconds){
     	logger.info("Blank Db Restore process initiated....");
     	String batFileName = ConfigFileReader.Db_Restore_Recon;
     	String batFilePath= ConfigFileReader.Database_Directory;
     	
-    	blankDbOperation(batFileName, batFilePath);
+    	blankDbOperation(batFileName, batFilePath, timeoutSeconds);
     	
     	logger.info("Blank Db Restore process complete....");
     }
     
     // Restore DB with Batch file parameters
     public static void reconBlankDbRestore(String batFileName, String batFilePath){
+    	reconBlankDbRestore(batFileName, batFilePath, NO_TIMEOUT);
+    }
+    
+    // Restore DB with Batch file parameters and a time limit in seconds
+    public static void reconBlankDbRestore(String batFileName, String batFilePath, long timeoutSeconds){
     	logger.info("Blank Db Restore process initiated....");
     	
-    	blankDbOperation(batFileName, batFilePath);
+    	blankDbOperation(batFileName, batFilePath, timeoutSeconds);
     	
     	logger.info("Blank Db Restore process complete....");
     }
     
-    private static void blankDbOperation(String batFileName, String batFilePath) {
+    // A timeoutSeconds of zero or less waits as long as the bat file runs.
+    private static void blankDbOperation(String batFileName, String batFilePath, long timeoutSeconds) {
 		// Blank recon DB process
     	try 
         {
@@ -154,8 +195,20 @@
             // stall the wait below.
             Process p = new ProcessBuilder(batFile.trim().split("\\s+")).inheritIO().start();
           
-            // wait for the process to finish
-            p.waitFor();
+            if (timeoutSeconds > 0) {
+            	// wait for the process to finish, but no longer than the time limit
+            	if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            		// A bat file runs under its own command interpreter; commands it has started
+            		// may outlive this forced stop.
+            		p.destroyForcibly().waitFor();
+            		logger.info("Batch File: " + batFile + " did not finish within " + timeoutSeconds + " seconds");
+            		throw new RuntimeException("Batch file did not finish within " + timeoutSeconds + " seconds: " + batFile);
+            	}
+            }
+            else {
+            	// wait for the process to finish
+            	p.waitFor();
+            }
            
             //destroy the subprocess
             p.destroy();
@@ -172,8 +225,14 @@
 	}
 
 	public static void run(String runOption) {
-    	
-		// The no-argument backup and restore read their file names and directory from
+		run(runOption, NO_TIMEOUT);
+	}
+	
+	// As run(String), but a backup or restore bat file that runs longer than timeoutSeconds is
+	// stopped and a RuntimeException is thrown; zero or less waits without limit.
+	public static void run(String runOption, long timeoutSeconds) {
+    	
+		// The backup and restore that take no file names read them and the directory from
 		// ConfigFileReader fields, so these must be loaded first.
 		ConfigFileReader.loadCommonProperties();
     	ConfigFileReader.loadProperties();
@@ -181,10 +240,10 @@
 		// Matching is exact and case-sensitive. Any other value only loads the properties, and a
 		// null option throws NullPointerException.
 		if(runOption.equals("BlankDbBackup")) {
-			reconBlankDbBackup();
+			reconBlankDbBackup(timeoutSeconds);
 		}
 		else if (runOption.equals("BlankDbRestore")) {
-			reconBlankDbRestore();
+			reconBlankDbRestore(timeoutSeconds);
 		}
 	} 
 }
